Every API call collected through this adapter pays for a full channel and a separate producer coroutine, although it only ever delivers one body or one error. Requests are the app's constant traffic, so that per-call overhead should go. Values, error types and aborting the request when a collector is cancelled must stay as they are. A request that has already finished no longer needs cancelling.

Today adapt builds a callbackFlow. On each collection that creates a channel, launches a producer coroutine to enqueue the call, and parks it in awaitClose until the callback closes the channel. That machinery is meant for callbacks that fire many times. Here the success path does one trySend followed at once by close(), and every other path is a single close with an exception. The producer also has to wake up after the close just to run its awaitClose block, so call.cancel() runs even on a call that has already delivered its answer.

What the adapter needs is a one-shot wait, so I use a plain flow that emits the result of a private suspend function, awaitBody, built on suspendCancellableCoroutine. The collector's own coroutine waits, and the callback resumes it directly. Shrinking the channel buffer would be a smaller change, but the producer coroutine and its extra scheduling would remain. Guarding the cancel in awaitClose would only remove the last needless step. The callback keeps its shape, and each close becomes a resume or a resumeWithException.

Take a 200 response whose body is "ok". Under the present lines "ok" goes into the channel, the channel closes, the collector receives it, and the producer then calls cancel on the finished call. Under the new lines the continuation resumes with "ok", the flow emits it and completes, and cancel is not called. For a 422, the present code closes the channel with a MalformedException and the collector sees it thrown; afterwards the same exception goes to resumeWithException and is thrown from awaitBody into the collector.

Cancellation needs the most care. I register invokeOnCancellation before enqueue, so a collector cancelled while waiting still aborts the request. If the aborted call then reports a failure, that late resume on a cancelled continuation is ignored. A continuation may only be resumed once, unlike a channel, which tolerates repeated closes. Each branch resumes exactly once, and the unchecked cast is evaluated before resume is called, so if it throws, the catch block is still the first to resume. This relies on a call invoking its callback once, as Retrofit does. A callback that fires inside enqueue is also fine, since the continuation accepts a result before it has suspended.

An existing test collects a call answered with 202 through toList and expects NotCompleted. Its fake probably answers straight from enqueue, so it should exercise that synchronous route. I would add a test that a normal answer yields exactly one element and leaves the call uncancelled, and another that cancelling a collector while the call is pending does cancel it. The explicit Flow<T> return type on adapt keeps the signature callers get today. The header comment describes the channel and awaitClose, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Turns a Retrofit call into a Flow that yields the response body once and then completes, or
  * fails with an exception matched to the HTTP status or transport error. Retrofit hands each call
- * to adapt, which enqueues it asynchronously when the flow is collected. The callback feeds the
- * callbackFlow channel and closes it, so each collection ends after one value or one error. If the
- * collector stops first, awaitClose cancels the underlying call.
+ * to adapt, which enqueues it asynchronously when the flow is collected. The callback resumes the
+ * waiting collector directly, so each collection ends after one value or one error. If the
+ * collector is cancelled first, the underlying call is cancelled too.
  */
 package com.solvivik.tagtracker.data.network
 
@@ -16,9 +16,11 @@
 import com.solvivik.tagtracker.data.NetworkError
 import com.solvivik.tagtracker.data.NotCompleted
 import com.solvivik.tagtracker.data.NotFoundException
-import kotlinx.coroutines.channels.awaitClose
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
@@ -35,7 +37,15 @@
      */
     override fun responseType() = responseType
 
-    override fun adapt(call: Call<T>) = callbackFlow {
+    override fun adapt(call: Call<T>): Flow<T> = flow {
+        // The body is the call's only value, so the flow ends once it is emitted.
+        emit(awaitBody(call))
+    }
+
+    private suspend fun awaitBody(call: Call<T>): T = suspendCancellableCoroutine { continuation ->
+        // Registered before enqueue, so a collector cancelled while waiting aborts the HTTP call.
+        continuation.invokeOnCancellation { call.cancel() }
+
         call.enqueue(object : Callback<T> {
             override fun onFailure(call: Call<T>, throwable: Throwable) {
                 // Transport problems such as timeouts arrive as IOException and become
@@ -44,7 +54,7 @@
                     is IOException -> NetworkError(null, throwable)
                     else -> com.solvivik.tagtracker.data.UnknownError(throwable)
                 }
-                close(exception)
+                continuation.resumeWithException(exception)
             }
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -58,11 +68,9 @@
                             // With erased generics the cast is unchecked and only quiets the
                             // compiler.
                             @Suppress("UNCHECKED_CAST")
-                            trySend(body as T)
-                            // The body is the call's only value, so the flow ends with it.
-                            close()
+                            continuation.resume(body as T)
                         } else {
-                            close(ApiUnknownError())
+                            continuation.resumeWithException(ApiUnknownError())
                         }
                     } else {
                         // Обработка HTTP-ошибок
@@ -80,17 +88,13 @@
                             422 -> MalformedException("", null, response)
                             else -> ApiUnknownError()
                         }
-                        close(exception)
+                        continuation.resumeWithException(exception)
                     }
                 } catch (exception: Exception) {
                     // Anything thrown while reading the response ends the flow with that error.
-                    close(exception)
+                    continuation.resumeWithException(exception)
                 }
             }
         })
-
-        // Keeps the producer suspended until a callback closes the channel; cancelling collection
-        // runs the block and aborts the HTTP call.
-        awaitClose { call.cancel() }
     }
 }
